Unencrypted numeric characteristics can only be read and written as decimal text. Writing "0x1F" to one fails with NumberFormatException, and a UINT32 holding bit flags is hard to read in decimal.

Encoding should also accept hexadecimal text with a "0x" or "0X" prefix. Bare prefixes, signs and values too wide for the type should raise NumberFormatException. Callers should be able to ask decoding for hexadecimal: lower-case digits after "0x", padded to the full width of the type. Decoded text must encode back to the same number.

Existing calls, decimal handling, empty payloads and non-numeric formats must behave as they do today.

The numeric formats know only one notation. In decodeCharacteristic, the U_INT8 and U_INT32 branches call ValueInterpreter.getIntValue and then toString(), which yields decimal digits. In encodeCharacteristic, the same two formats go through payload.toInt() and payload.toLong(), which parse decimal only. The text "0x1F" therefore throws NumberFormatException, although it is an ordinary way to write a byte value.

Decimal is a poor fit when a number is really a set of flags or a status word. The bytes 01 02 00 00 decode to "513", and a reader has to convert that back before the individual bytes become recognisable. The top of the UINT32 range is probably worse. getIntValue gives an Int, so four FF bytes should come out as a negative number rather than as the unsigned value the format name suggests.

On the encoding side I can recognise the notation from the text itself. No string that starts with "0x" is a valid argument for toInt() or toLong() today, so treating that prefix as hexadecimal changes only inputs that currently fail. No extra parameter is needed there, and the existing callers in BluetoothClientImpl and BluetoothClientImplv2 get the feature through the calls they already make. The check belongs inside the two numeric branches, because a STRING characteristic may legitimately contain the text "0x1F" and must keep sending those four characters.

Decoding is different, because bytes carry no hint about the wanted notation. Switching the output to hexadecimal for everyone would change what receivers of the data get, so it has to be a choice made by the caller. A trailing Boolean parameter with a default of false does that. The present Kotlin calls pass two arguments, so they still compile and still get decimal. Separate payload types for hexadecimal would be the alternative, but the type follows from the characteristic, whereas the notation is a matter of presentation.

I want the decimal path to stay exactly as it is, including the getIntValue call and its toString(). The hexadecimal text can be built straight from the bytes, by walking from the highest index down to 0 and writing two digits for each byte. That respects the little-endian layout and avoids any question about the sign of an Int. For U_INT32 it has to work on the result of padPayload, just as the decimal path does, so that a short payload still has four bytes to read.

Take the two-byte payload 01 02 on a U_INT32 characteristic. At present it is padded to 01 02 00 00 and decodes to "513". With the new option off it still gives "513", and with the option on it gives "0x00000201". In the other direction, "513" encodes to 01 02 00 00 today and continues to do so. The text "0x201" throws NumberFormatException today, and it will produce the same four bytes 01 02 00 00.

An empty payload needs care. padPayload leaves an empty array empty, so indexing into it would throw, and inventing "0x00" would report a number that was never received. I let an empty payload take the existing path whether or not hexadecimal was requested. Whatever getIntValue does with no bytes then stays the same for both settings, and the new parameter introduces no failure of its own.

Range handling is a deliberate difference between the two notations. Decimal "256" on a U_INT8 characteristic gives the byte 0, because only the low 8 bits are kept, and callers may already rely on that. Hexadecimal input has no such history, and its digits map directly onto bytes, so a silently dropped digit would almost certainly be a mistake. I reject a value that has bits beyond the type's width. For U_INT8, "0xff" therefore gives FF and "0x100" throws. I test the value rather than the number of digits, so leading zeros as in "0x0001" remain acceptable.

Kotlin's toLong(16) also accepts a leading sign, which means "0x-5" would parse once the prefix is removed. A sign after the prefix makes no sense here, so I check that every remaining character is a hexadecimal digit before parsing. A bare "0x" leaves an empty string, and toLong(16) already throws NumberFormatException for that. All the failures therefore share the exception type that bad decimal text raises today, and a caller that handles one will handle the others.

Hexadecimal applies only where the resolved format is numeric. The comment on format selection says that encrypted UINT8 and UINT32 values become plain Base64, so the request has no effect on them, and their Base64 text stays as it is. The function comments should say this, otherwise a caller could expect digits for an encrypted number. The description at the top of the file should also mention both notations, since it introduces encoding as the inverse of decoding. The comments beside the numeric branches need the same attention, because the statement that only the low 8 bits are kept becomes true for decimal input alone.

wrapToJson needs no change. It receives text that is already decoded, and the new output consists only of "0x" and hexadecimal digits, none of which need escaping. A caller that wants hexadecimal inside the JSON string can pass the decoded text on as it does now. Whether the receiving side can cope with that notation still has to be checked before any caller asks for it, which is another reason to keep decimal as the default.

A test should pin the unchanged behaviour first: "513" for 01 02 without the new argument, and the byte 0 for "256" on U_INT8. It should then cover "0x00000201" for the same two bytes and "0xffffffff" for four FF bytes, and encode both results back. It should also check "0X1f" with the upper-case prefix. "0x", "0x-5" and "0x100" on U_INT8 should each throw NumberFormatException. Finally, a STRING characteristic should encode "0x1F" as plain text.

@@ -2,8 +2,9 @@
  * Converts between raw characteristic bytes and strings. The format is chosen per characteristic
  * UUID from three MappingUtilities lookups: value type, encryption and byte reversal.
  * decodeCharacteristic turns bytes into text, and encodeCharacteristic applies the inverse
- * conversion for the same format. wrapToJson then packages decoded text with its UUID and byte
- * count as a JSON string.
+ * conversion for the same format. Numbers are decoded as decimal text unless the caller asks for
+ * hexadecimal, and both notations are accepted when encoding. wrapToJson then packages decoded
+ * text with its UUID and byte count as a JSON string.
  */
 package com.telvivel.welvirix.hcpservice.bluetooth
 
@@ -23,6 +24,9 @@
     private const val btmHaIdServiceId = "02A6B002-0100-4A9E-8395-633C931E14C7"
     private const val btmPairingServiceId = "02A6B002-0300-4A9E-8395-633C931E14C7"
     private const val btmSecurityServiceId = "02A6B002-0400-4A9E-8395-633C931E14C7"
+
+    // Marks a hexadecimal number in text. Encoding also accepts the upper-case form "0X".
+    private const val hexPrefix = "0x"
 
     /**
      * Parsed when the object initialises, in declaration order. UUID.fromString throws on
@@ -50,6 +54,17 @@
             data
         } else {
             payload
+        }
+    }
+
+    /**
+     * Writes the first typeLength bytes as one little-endian number, with two digits per byte. For
+     * example, 01 02 00 00 with typeLength 4 gives "0x00000201". The payload must hold at least
+     * typeLength bytes.
+     */
+    private fun toHexNumber(payload: ByteArray, typeLength: Int): String {
+        return hexPrefix + (typeLength - 1 downTo 0).joinToString("") { i ->
+            (payload[i].toInt() and 0xFF).toString(16).padStart(2, '0')
         }
     }
 
@@ -94,14 +109,27 @@
         }
     }
 
-    fun decodeCharacteristic(characteristicUUID: String, payload: ByteArray): String {
+    /**
+     * With hexNumbers set, the U_INT8 and U_INT32 formats give "0x" and two lower-case digits per
+     * byte instead of decimal text. The other formats ignore the flag. An empty payload holds no
+     * number to show, so it is treated the same with and without the flag.
+     */
+    fun decodeCharacteristic(characteristicUUID: String, payload: ByteArray, hexNumbers: Boolean = false): String {
         val formatType = resolvePayloadType(characteristicUUID)
+        val useHex = hexNumbers && payload.isNotEmpty()
         return when (formatType) {
-            // Reads only the first byte as unsigned, so 0xFF gives "255".
-            PayloadType.U_INT8 -> ValueInterpreter.getIntValue(payload, ValueInterpreter.FORMAT_UINT8 , 0).toString()
+            // Reads only the first byte as unsigned, so 0xFF gives "255", or "0xff" as hexadecimal.
+            PayloadType.U_INT8 -> {
+                if (useHex) toHexNumber(payload, 1)
+                else ValueInterpreter.getIntValue(payload, ValueInterpreter.FORMAT_UINT8 , 0).toString()
+            }
             // Reads four bytes little-endian after padding. Two bytes 01 02 become 01 02 00 00,
             // which gives 1 + 2*256 = 513. Bytes past the fourth are ignored.
-            PayloadType.U_INT32 -> ValueInterpreter.getIntValue(padPayload(payload, 4), ValueInterpreter.FORMAT_UINT32 , 0).toString()
+            PayloadType.U_INT32 -> {
+                val padded = padPayload(payload, 4)
+                if (useHex) toHexNumber(padded, 4)
+                else ValueInterpreter.getIntValue(padded, ValueInterpreter.FORMAT_UINT32 , 0).toString()
+            }
             PayloadType.BASE64 -> Base64.encodeToString(payload, Base64.NO_WRAP)
             PayloadType.STRING -> return String(payload)
             // Reverses the byte order before encoding, so bytes 01 02 03 are encoded as 03 02 01.
@@ -109,15 +137,25 @@
         }
     }
 
+    /**
+     * For the U_INT8 and U_INT32 formats, text starting with "0x" or "0X" is read as hexadecimal
+     * and any other text as decimal. The prefix has no special meaning in the other formats.
+     */
     fun encodeCharacteristic(characteristicUUID: String, payload: String): ByteArray {
         val formatType = resolvePayloadType(characteristicUUID)
         return when (formatType) {
-            // Throws NumberFormatException on non-numeric text. Only the low 8 bits are kept, so
-            // "255" gives 0xFF and "256" gives 0.
-            PayloadType.U_INT8 -> byteArrayOf(payload.toInt().toByte())
-            // Writes the least significant byte first, matching decoding, so "513" gives 01 02 00
-            // 00. Bits above 32 are dropped.
-            PayloadType.U_INT32 -> payload.toLong().let { v -> ByteArray(4) { i -> (v shr (8 * i)).toByte() } }
+            // Throws NumberFormatException on non-numeric text. Only the low 8 bits of a decimal
+            // number are kept, so "255" gives 0xFF and "256" gives 0.
+            PayloadType.U_INT8 -> {
+                val number = if (isHexNumber(payload)) parseHexNumber(payload, 1) else payload.toInt().toLong()
+                byteArrayOf(number.toByte())
+            }
+            // Writes the least significant byte first, matching decoding, so "513" and "0x201" give
+            // 01 02 00 00. Bits above 32 are dropped from a decimal number.
+            PayloadType.U_INT32 -> {
+                val number = if (isHexNumber(payload)) parseHexNumber(payload, 4) else payload.toLong()
+                ByteArray(4) { i -> (number shr (8 * i)).toByte() }
+            }
             // Uses Kotlin's UTF-8 default, the same charset String(payload) uses when decoding.
             PayloadType.STRING -> payload.toByteArray()
             // Base64.decode throws IllegalArgumentException on malformed input.
@@ -125,6 +163,25 @@
             // Decodes first and then reverses, which undoes the BASE64_REVERSED decoding path.
             PayloadType.BASE64_REVERSED -> Base64.decode(payload, Base64.NO_WRAP).reversedArray()
         }
+    }
+
+    private fun isHexNumber(text: String): Boolean = text.startsWith(hexPrefix, ignoreCase = true)
+
+    /**
+     * Parses text for which isHexNumber is true. Throws NumberFormatException when digits are
+     * missing or invalid, or when the value needs more than typeLength bytes.
+     */
+    private fun parseHexNumber(text: String, typeLength: Int): Long {
+        val digits = text.substring(hexPrefix.length)
+        // toLong(16) would accept a sign here, so "0x-5" has to be rejected first
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            throw NumberFormatException("Invalid hexadecimal number: \"$text\"")
+        }
+        val value = digits.toLong(16)
+        if ((value shr (8 * typeLength)) != 0L) {
+            throw NumberFormatException("Hexadecimal number exceeds $typeLength byte(s): \"$text\"")
+        }
+        return value
     }
 
     fun wrapToJson(characteristicUUID: String, payloadDecoded: String, payloadSize: Int): String {
